The privacy consent dialog tells the caller when the user agrees, but not when they refuse. Pressing refuse only dismisses the dialog and, if the caller asked for it, closes the activity. A caller that keeps the activity open on refusal never learns what happened. It cannot show a follow-up explanation, switch to a restricted mode, or record the choice. Callers should be able to supply an optional action that runs when the user refuses, just as they can for agreeing. Existing callers that only pass an agree action must keep working unchanged.

The dialog builder takes four parameters: the activity, an exitOnRefuse flag, an onAgree listener and a cancelable flag. The positive button dismisses the dialog and, if onAgree is not null, calls it with the content TextView as the clicked view. The negative button dismisses the dialog and finishes the activity only when exitOnRefuse is true. Nothing else happens on refusal, and the caller is not told about it.

The asymmetry is the gap. With exitOnRefuse set to false, a refusal is silent. The dialog goes away and the caller's code gets no signal that the user said no. With exitOnRefuse set to true, the activity closes, but the caller still has no point at which to react before that happens. The agree side already has a hook, so the refuse side should get a matching one.

I plan to add a five-parameter overload with a View.OnClickListener onRefuse placed after onAgree and before cancelable. The existing four-parameter method becomes a one-line delegate that passes null for onRefuse. This keeps the signature that UriOpenActivity calls (this, true, a lambda for onAgree, and the cancelable flag) compiling and behaving exactly as now. The arities differ, so a lambda passed in the agree position cannot make the call ambiguous. A null literal in the five-argument delegate is typed by the parameter, so it cannot be ambiguous either.

One alternative is to replace exitOnRefuse with a listener whose default calls finish. That would break the existing signature, and the exit decision would move into every caller. Another alternative is a single callback that takes a boolean for agreed or refused. That would also change what current callers pass. A second optional listener is the least disruptive choice, and it mirrors the onAgree parameter already there, including its nullability and the view it receives.

On ordering, the refuse lambda will dismiss the dialog, then call onRefuse when it is not null, then finish the activity when exitOnRefuse is true. Running the callback before finish lets it use the activity while it is still in the normal state. For example, it could store a preference or start another screen before the current one goes away. onRefuse gets the content TextView as its argument, just like onAgree. A listener written for one side can then be reused on the other, and neither receives a view that makes no sense.

Cancellation is a separate path. When cancelable is true, the user can leave with back or an outside touch. That runs neither button lambda today, so it finishes nothing and calls nothing. I leave that as it is. Treating cancel as refusal would change behaviour for existing callers that pass cancelable as true, and the task does not ask for it. The new method's Javadoc states plainly that cancelling runs neither callback, so nobody expects onRefuse to cover it.

Two examples. First, call the four-argument method with exitOnRefuse true and press refuse. The dialog dismisses and the activity finishes, which is exactly the same before and after, since onRefuse is null through the delegate. Second, call the new method with exitOnRefuse false and an onRefuse that records the choice. Pressing refuse dismisses the dialog, runs the listener with the content TextView, and leaves the activity open. Before this change, that caller could not have observed the refusal at all. Pressing agree in either case still runs onAgree and nothing else.

Some text also has to change. The file header says the refuse and agree buttons dismiss the dialog and then finish the activity or run onAgree. That must now mention that refuse may also run onRefuse. The Javadoc on the old method stays accurate, because through it refusing still only closes the activity when exitOnRefuse is set. The new method gets its own Javadoc describing onRefuse and its order relative to finish. The link helper, the padding and the spans are untouched.

A test should check four things with a dialog shown on a test activity. Clicking the negative button calls onRefuse exactly once with the content TextView and does not call onAgree. When exitOnRefuse is true, onRefuse runs before the activity is finishing. Calling the four-argument overload and refusing behaves as before, with no listener invoked. Cancelling a cancelable dialog invokes neither listener.

@@ -2,7 +2,7 @@
  * Builds and shows the privacy consent dialog. The content string gets clickable spans over the
  * bracketed agreement and privacy titles, each opening SettingWebActivity with its load type, and
  * sits in a padded TextView set as the dialog's view. The refuse and agree buttons both dismiss
- * the dialog, then finish the activity or run onAgree.
+ * the dialog; refuse then runs onRefuse if given and may finish the activity, agree runs onAgree.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -29,6 +29,15 @@
      * onAgree; refusing closes the activity when exitOnRefuse is set.
      */
     public static AlertDialog showPrivacyDialog(Activity activity, boolean exitOnRefuse, View.OnClickListener onAgree, boolean cancelable) {
+        return showPrivacyDialog(activity, exitOnRefuse, onAgree, null, cancelable);
+    }
+
+    /**
+     * Like the above, but refusing also runs onRefuse, before the activity is closed when
+     * exitOnRefuse is set. Cancelling a cancelable dialog with back or an outside touch runs
+     * neither onAgree nor onRefuse.
+     */
+    public static AlertDialog showPrivacyDialog(Activity activity, boolean exitOnRefuse, View.OnClickListener onAgree, View.OnClickListener onRefuse, boolean cancelable) {
         String agreement = activity.getString(R.string.settings_user_protocol), privacy = activity.getString(R.string.settings_user_privacy);
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.loginregister_privacy_content));
         // The titles are searched with 《》 around them; if the content string lacks one, that title
@@ -48,6 +57,9 @@
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.loginregister_privacy_refuse, (d, w) -> {
                     d.dismiss();
+                    // onRefuse may be null; like onAgree it receives the content TextView, and it
+                    // runs before the activity is finished.
+                    if (onRefuse != null) onRefuse.onClick(content);
                     if (exitOnRefuse) activity.finish();
                 })
                 .setPositiveButton(R.string.loginregister_privacy_agree, (d, w) -> {
